Stored cells of an evaluation can only be visited in whatever order the underlying hash map yields them. Code that wants cells row by row, or output that is stable from one run to the next, has to collect and sort them itself. Please let callers ask for the cells in position order, with axis 0 varying fastest and the last axis slowest. Cancellation should be honoured there as it is today, except that a request already cancelled at the start should visit no cell. The existing visit must keep its order and cancellation behaviour, and pay nothing for the new option.

The present visit of stored cells is one loop inside processValues. It takes the global lock, walks the entry set of cellValues, counts entries, polls the cancelling context whenever the count is a multiple of 100, and hands key and value to the processor. The order is whatever the map gives, and the comment on the method says so plainly: HashMap order, not position order.

That is enough for a consumer that places each cell by its key, because the key carries the position. It is awkward for a consumer that writes cells out as it receives them. Such code has to buffer everything, sort by position, and only then start its work, and it has to invent the axis priority on its own. Axes are already ordered by position when computeAxesContent builds them, so cells are the one part of the result with no ordered view.

The order itself needs a firm definition. I take axis 0 as the fastest and the last axis as the slowest. With columns on axis 0 and rows on axis 1, this reads a grid row by row from left to right. It is also the usual numbering of cells in multidimensional results, so a consumer is unlikely to be surprised by it. In code this means comparing the last axis first and working down to axis 0, stopping at the first difference.

Take four cells at positions [0, 0], [1, 0], [0, 1] and [1, 1]. Under the present loop the processor receives them in an order decided by the hashing of the keys and the capacity of the map, so no particular sequence can be relied on. With the ordered visit it receives [0, 0], [1, 0], [0, 1], [1, 1], always. For the pair [1, 0] and [0, 1], the comparison looks at axis 1 first, finds 0 against 1, and puts [1, 0] ahead even though its axis 0 value is larger.

The first alternative I consider is making cellValues a sorted map. Every insertion would then pay for the comparison while holding the lock that all adding threads share, and every evaluation would pay it whether or not anyone wants the order. Sorting on demand puts the cost on the one caller who asks. Changing processValues itself to sort is no better: the top-level select and the no-axis evaluator both call it, and neither has a reason to start paying for a sort.

So I want a second public method, processValuesInOrder, beside the first, with the same two parameters and the same ValueProcessor callback. A boolean parameter on processValues would also work, but a bare true at a call site says little, while a name that states the order reads well. Existing calls keep compiling untouched, including those that pass a lambda as the processor.

The two visits must not drift apart in how they treat cancellation, so the counting loop moves to a private helper that accepts any iterable of entries. processValues passes the entry set directly, which means no copy and the same iteration as now. The ordered method passes a sorted list. The helper relies on its callers holding the lock, and I say so in its comment, since nothing in its signature shows that.

Cancellation deserves one extra step in the ordered case. A sort over a large number of cells runs without any polling, so starting it for a request that is already cancelled is pure waste. I check the context once before copying and return immediately if it is cancelling. Suppose 250 cells are stored and the context is cancelling from the outset: processValues handles 99 entries and breaks at the hundredth, both now and afterwards, whereas the ordered visit handles none. A cancel that arrives during the sort is noticed at the hundredth entry of the loop, the same as in the unordered visit.

The lock stays held over the copy, the sort and the callbacks. Releasing it after the copy would let additions continue sooner, but the copied list holds the live entries of the map, and a replacement value arriving meanwhile could show through halfway. Holding the lock keeps the visit a consistent view, at the price of concurrent additions waiting a little longer while the sort runs. That is acceptable because the visit is probably made once the additions are finished.

Some boundaries settle themselves. An empty result gives an empty list and no callback. With no axis at all, the comparison loop has nothing to look at and returns 0, which is harmless because there is then probably a single cell. Two distinct stored cells differ in at least one axis, so ties should not arise otherwise, and I use Integer.compare rather than subtraction so that no pair of values can overflow. The extra memory is one list of references to existing entries; neither the values nor the position arrays are copied.

The comments need to follow. The description of ValueProcessor names only processValues, so it has to mention both methods. The comment on processValues should point to the ordered variant where it says its own order is not by position, and the opening description of the file gains a short remark that both orders exist. The only new import is Comparator, as the list and the sort come from classes the file already imports.

A test should add cells in a scrambled sequence over two axes and assert the exact sequence of positions received, with at least one pair where axis 0 and axis 1 disagree, so that a reversed axis priority fails. A three-axis case makes that priority firmer. I would also pin that a context cancelled from the start yields no callback in the ordered visit and 99 callbacks in the unordered one with 250 cells, and that both visits deliver the same set of cells when nothing is cancelled.

@@ -5,7 +5,7 @@
  * under one lock. When any axis is NON EMPTY, empty cells are not stored, and the positions of
  * non-empty cells are recorded for each axis. computeAxesContent is meant to run after all
  * additions: it orders each axis by position and builds Axes, which maps original positions to
- * compact indexes and back.
+ * compact indexes and back. Stored cells can be visited in map order or in position order.
  */
 package rallemex.iccube.olap.eval.result;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,6 +134,34 @@
   }
 
   /**
+   * Orders stored cells by position with axis 0 varying fastest; e.g. [0, 1], [1, 0], [0, 0] are
+   * sorted as [0, 0], [1, 0], [0, 1].
+   */
+  private static class CellPositionComparator
+      implements Comparator<Map.Entry<OlapEvalResultSi, OlapEvalResultCellValue>> {
+    final int axisCount;
+
+    CellPositionComparator(int axisCount) {
+      this.axisCount = axisCount;
+    }
+
+    @Override
+    public int compare(Map.Entry<OlapEvalResultSi, OlapEvalResultCellValue> left,
+        Map.Entry<OlapEvalResultSi, OlapEvalResultCellValue> right) {
+      var leftSi = left.getKey().getSi();
+      var rightSi = right.getKey().getSi();
+      // The last axis varies slowest, so it is compared first.
+      for (int axis = this.axisCount - 1; axis >= 0; axis--) {
+        var order = Integer.compare(leftSi[axis], rightSi[axis]);
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Final axis content: the compact tuple list of each axis plus the mappings between original
    * positions and compact indexes.
    */
@@ -237,7 +266,8 @@
   }
 
   /**
-   * Callback for processValues, called once per stored cell with its position key and its value.
+   * Callback for processValues and processValuesInOrder, called once per stored cell with its
+   * position key and its value.
    */
   public interface ValueProcessor {
     void process(OlapEvalResultSi si,  OlapEvalResultCellValue cellValue);
@@ -429,21 +459,30 @@
 
   /**
    * Cancellation is polled on every 100th entry, before that entry is processed, so up to 99 more
-   * entries can run after a cancel. Iteration follows HashMap order, not position order, and the
-   * lock is held across callbacks, so concurrent additions wait.
+   * entries can run after a cancel. Iteration follows HashMap order, not position order (see
+   * processValuesInOrder), and the lock is held across callbacks, so concurrent additions wait.
    */
   public void processValues(IOlapCancellingContext context, ValueProcessor processor) {
     synchronized (this.globalLOCK) {
-      var count = 0;
-      for (Map.Entry<OlapEvalResultSi, OlapEvalResultCellValue> entry : this.cellValues.entrySet()) {
-        count += 1;
-        if (((count % 100) == 0)
-            && context.isCancelling()) {
-          break;
-        }
-
-        processor.process(entry.getKey(), entry.getValue());
-      }
+      processEntries(context, this.cellValues.entrySet(), processor);
+    }
+  }
+
+  /**
+   * Same as processValues but in position order, axis 0 varying fastest. The lock is also held
+   * while sorting; no cell is processed when the context is already cancelling.
+   */
+  public void processValuesInOrder(IOlapCancellingContext context, ValueProcessor processor) {
+    synchronized (this.globalLOCK) {
+      // The sort does not poll for cancellation, so it is not started for a cancelled request.
+      if (context.isCancelling()) {
+        return;
+      }
+
+      var entries = new ArrayList<>(this.cellValues.entrySet());
+      Collections.sort(entries, new CellPositionComparator(this.axisCount));
+
+      processEntries(context, entries, processor);
     }
   }
 
@@ -475,6 +514,25 @@
   }
 
   /**
+   * Visits the entries in the given order, polling for cancellation on every 100th one; callers
+   * hold the lock.
+   */
+  private void processEntries(IOlapCancellingContext context,
+      Iterable<Map.Entry<OlapEvalResultSi, OlapEvalResultCellValue>> entries,
+      ValueProcessor processor) {
+    var count = 0;
+    for (var entry : entries) {
+      count += 1;
+      if (((count % 100) == 0)
+          && context.isCancelling()) {
+        break;
+      }
+
+      processor.process(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * nonEmptyValueMarkers is non-null whenever some axis is flagged NON EMPTY, which is the only
    * case that reaches here.
    */
